Profile edits currently take name, email, phone and location exactly as typed. A trailing space therefore counts as a change and is sent, and a location of only spaces is sent as a real address.

Please ignore stray whitespace in edited fields. Strip the ends of all four fields, and reduce inner runs to one space in name, phone and location. A location keeps its line breaks but loses blank lines. Validation, the unchanged check, the request and the resulting state should all use the cleaned values. A field that still equals the stored value stays as stored, and passwords are still taken exactly as typed.

updateProfileData hands the four strings to the rest of the flow untouched. The name goes to isValidPersonRegistrationName as typed, the unchanged check compares each field with the state using plain equality, and sendUpdateProfileRequest receives the same raw strings. Nothing along that path treats whitespace as insignificant, although phone keyboards and pasted text add it easily.

Two consequences follow. First, the shortcut that skips the request only works on an exact match, so one stray space defeats it and causes a pointless patch. Second, toEmails and toAddresses decide between an empty list and a single entry with isEmpty, and a string made of spaces is not empty. A user who clears the location but leaves a space behind sends an Address whose text is that space.

Take a stored name of "Anna Berg", with the other three fields unchanged, and an input of "Anna Berg ". Under the present lines it.name == name is false, so if the validator accepts the name, the flow reaches sendUpdateProfileRequest with the trailing space included. Under the new lines the input resolves to "Anna Berg", matches returns true, and the status becomes PATCHING_USER_DATA_SUCCESS without a request.

The location shows the other case. With a stored location of "Berlin" and an input of two spaces, toAddresses currently returns a list with one Address built from the two spaces. After the change the location resolves to the empty string before the request is built, so toAddresses returns emptyList(). That is the result the user gets today only by deleting every character.

The clean-up has to happen once, ahead of everything else in the stream. If I trimmed only in createUserProfile, the request would be clean, but the unchanged check would still see a difference and the validator would still judge the raw name. So the first step of the stream becomes resolveProfileInput, which returns a small ProfileInput. The name check, the comparison and the request all read from that object, so they cannot disagree about the value.

The obvious simple version, which cleans every field unconditionally, has a flaw. A stored value may itself contain odd whitespace, for instance "Anna  Berg" with two spaces. If the user opens the screen and saves without touching anything, an unconditional clean-up turns the input into "Anna Berg", which differs from the state, and a patch goes out for an edit nobody made. Today that save is recognised as unchanged, and I want to keep that.

Comparing cleaned input with a cleaned stored value would avoid this, but it breaks the opposite case. A user who deliberately removes the extra space from "Anna  Berg" would be told the save succeeded while nothing was sent. I therefore resolve each field separately: if the input equals the stored value it is kept as it is, otherwise it is cleaned. The deliberate correction then resolves to "Anna Berg", differs from the state and is sent. It also means that changing only the phone number does not silently rewrite the name.

The fields do not all need the same treatment. Name and phone are single-line values, so collapsing every run of whitespace to one space and trimming the ends is safe. For the email I only trim the ends. Whitespace inside an address is a mistake that the clean-up should not disguise, so "a b@example.com" stays as typed and is left for whoever checks it.

A location may span several lines, and flattening those into one would lose structure the user typed on purpose. I clean each line separately, drop the lines that end up empty, and join the rest with a newline. An input of " Main Street 1 ", a blank line and "Berlin" becomes "Main Street 1", a line break and "Berlin". A location of blank lines only becomes the empty string, which again leads toAddresses to an empty list.

Pasted phone numbers often contain non-breaking spaces, which \s in a Java regular expression does not match by default. The pattern therefore also includes \p{Z}, the Unicode separator category. Kotlin's trim already treats the non-breaking space as whitespace, so the email is covered as well. Zero-width characters are neither in that category nor in \s, and I leave them alone because removing them is a different question.

Passwords must stay out of this. A leading or trailing space in a password is a legitimate character, and stripping it would set a password other than the one the user believes they chose. changePassword checks newPassword directly, and I keep that expression as it is. I only extend the comment there, because someone who sees the profile fields being cleaned might otherwise be tempted to make the two consistent.

Error handling keeps its shape. The validator call moves from fromCallable into the flatMapCompletable lambda, and RxJava routes an exception thrown in either place to onError, so the error lambda of buildState should still receive it. An invalid name still sets NAME_INPUT_INVALID and completes. The validator now receives a cleaned name, so a name it might have refused only for a trailing space can pass. A name of spaces only reaches it as an empty string, and it probably rejects that, though this is worth confirming.

The callers need no change. The store is bound to IEditUserProfileStore, and its generated factory calls the constructor, so I leave both the constructor and the signature of updateProfileData alone. sendUpdateProfileRequest keeps its four string parameters, since it is internal and tests probably call it directly. It sends what it is given, and its KDoc now says so. What a consumer does notice is that the state after a successful save holds the cleaned values, because the KDoc there states that the state takes its values from the profile that was sent.

Tests should pin down the decisions rather than the regular expression. A trailing space on an otherwise unchanged name must end in PATCHING_USER_DATA_SUCCESS with no call to updateProfile, and so must an untouched "Anna  Berg". Correcting that name to "Anna Berg" must send the corrected value. A location of spaces should produce a profile without addresses, while a two-line location should keep its line break. A further case should change only the phone and check that a stored name with a double space is sent as stored. Finally, a new password with a trailing space must reach updateProfilePassword unaltered, provided the validator accepts it.

@@ -5,7 +5,8 @@
  * helper (buildStateFromSingle, buildState or buildStateFromAction), while some steps call
  * transformState directly inside the stream. Subscribing also listens for user events, so a
  * profile image change updates the photo URL. The current state is shared: profile edits read it
- * to skip unchanged data, and the patch request takes its photo URL from it.
+ * to skip unchanged data, and the patch request takes its photo URL from it. Stray whitespace in an
+ * edited profile field is removed before the field is validated, compared or sent.
  */
 package ecg.move.identity.userprofile.edit
 
@@ -124,28 +125,27 @@
         )
     }
 
+    /**
+     * Takes the fields as the user typed them. They are resolved first, so the name check, the
+     * comparison with the current state and the request all work on the same values.
+     */
     override fun updateProfileData(name: String, email: String, phone: String, location: String) {
         buildState(
             {
                 // An invalid name and unchanged data both finish as a plain completion, with the
                 // status already set by transformState, so neither reaches the error handler and
                 // no request is sent.
-                Single.fromCallable { commonInputValidator.isValidPersonRegistrationName(name) }
-                    .flatMapCompletable { isValidName ->
-                        if (!isValidName) {
+                Single.fromCallable { resolveProfileInput(name, email, phone, location) }
+                    .flatMapCompletable { input ->
+                        if (!commonInputValidator.isValidPersonRegistrationName(input.name)) {
                             transformState { it.copy(status = NAME_INPUT_INVALID) }
                             Completable.complete()
-                        } else if (retrieveState().let {
-                                it.name == name &&
-                                    it.email == email &&
-                                    it.phone == phone &&
-                                    it.location == location
-                            }) {
+                        } else if (input.matches(retrieveState())) {
                             // Nothing was changed, so no request is sent
                             transformState { it.copy(status = PATCHING_USER_DATA_SUCCESS) }
                             Completable.complete()
                         } else {
-                            sendUpdateProfileRequest(name, email, phone, location)
+                            sendUpdateProfileRequest(input.name, input.email, input.phone, input.location)
                         }
                     }
             },
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Removes stray whitespace from every field that differs from the current state. A field that
+     * still equals its stored value is kept as it is, even if that value has unusual whitespace,
+     * so saving an untouched field never counts as a change.
+     */
+    private fun resolveProfileInput(
+        name: String,
+        email: String,
+        phone: String,
+        location: String
+    ): ProfileInput {
+        val state = retrieveState()
+        return ProfileInput(
+            name = if (name == state.name) name else collapseWhitespace(name),
+            // Whitespace inside an email is a mistake that must stay visible, so only the ends
+            // are trimmed.
+            email = if (email == state.email) email else email.trim(),
+            phone = if (phone == state.phone) phone else collapseWhitespace(phone),
+            location = if (location == state.location) location else collapseWhitespacePerLine(location)
+        )
+    }
+
+    /**
+     * Sends the values as they are given; updateProfileData has already resolved them.
      * The state changes only when the patch completes, and it takes its values from the built
      * UserProfile, so it holds exactly what was sent; a failed patch leaves the fields unchanged.
      */
@@ -208,7 +231,8 @@
     }
 
     override fun changePassword(currentPassword: String, newPassword: String) {
-        // An empty password is rejected before isValid is called.
+        // An empty password is rejected before isValid is called. Unlike the profile fields, both
+        // passwords are used exactly as typed, because whitespace in a password is significant.
         val single = Single.fromCallable { newPassword.isNotEmpty() && newPassword.isValid(commonInputValidator) }
             .flatMap { isValidPassword ->
                 if (!isValidPassword) {
@@ -250,6 +274,10 @@
     private fun createUserProfile(name: String, email: String, phone: String, location: String) =
         UserProfile(name, toEmails(email), toPhoneNumbers(phone), toAddresses(location), retrieveState().photoUrl.toPhotos())
 
+    /**
+     * An empty value gives no entry, any other value a single one. An edited field that held only
+     * whitespace has been resolved to an empty value before it gets here.
+     */
     private fun toEmails(value: String) =
         if (value.isEmpty()) emptyList() else listOf(Email(value, true, value))
 
@@ -265,4 +293,40 @@
      */
     private fun toAddresses(value: String) =
         if (value.isEmpty()) emptyList() else listOf(Address(value, true, value))
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private fun collapseWhitespace(value: String) =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cleans each line separately, so a location keeps its line breaks but loses blank lines.
+     */
+    private fun collapseWhitespacePerLine(value: String) =
+        value.lineSequence()
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The text fields of one profile edit after resolveProfileInput.
+     */
+    private class ProfileInput(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val location: String
+    ) {
+        fun matches(state: EditUserProfileState) =
+            state.name == name &&
+                state.email == email &&
+                state.phone == phone &&
+                state.location == location
+    }
+
+    private companion object {
+        // \s alone misses the non-breaking spaces that pasted text often contains.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
